resolveSourceType has two faults in its own logic. It asks the loader for its ad source twice. The platform-tag and null checks run on the first answer, but the table lookup runs on the second, so the guard does not protect the lookup it sits in front of.

The slow-lookup report compares an elapsed time in milliseconds with a value the size of an epoch timestamp, so it can never fire.

The method should resolve the type from a single reading of the source. The timing report should trigger when a lookup actually takes noticeably long.

resolveSourceType takes the loader's ad source once into adConfig and checks two things on it: that it is not null, and that it is not an AdPlatformTag. Inside that guarded block it does not use adConfig. It calls adLoader.getAdSource() again and reads getSourceType() from that second result. The guard and the lookup can therefore disagree. Today that only works because the second call happens to return the same object as the first.

If getAdSource() can return a different value between the two calls, the method goes wrong. That could happen if the loader switches or clears its source while the resolution runs, which is plausible for ad loaders that fall back between sources. A null on the second call throws a NullPointerException right after the null check passed. A platform tag on the second call gets looked up in sourceMaps even though the guard exists to exclude tags. Either way the condition and the body do not refer to the same thing.

The fix for this part is to do the lookup on adConfig, the value that was checked. That gives one reading of the source per resolution, and the checks then hold for the object actually used. I prefer this to adding a second null or instanceof test around the re-fetched value. That would repeat the guard, and it could still yield a type for a different source than the one that passed the first check. The assignment already types the local as AdConfig, so calling getSourceType() on it follows the same path the current expression uses. I probably need to confirm that getSourceType() is declared on AdConfig itself and not only on a subtype. The existing code reaches it through the same static type, so I expect it is.

The second fault is in the timing block. The method records System.currentTimeMillis() at entry and again before returning, and prints the difference when it exceeds 1736301432155L. That constant is about 1.7 trillion milliseconds, which is over five decades and roughly the magnitude of a current wall-clock timestamp. An elapsed duration for a pair of hash map lookups will never come near it, so the println is dead in practice. The intent is clearly to report lookups that take unusually long, so the threshold has to be a duration.

I will give the threshold a name next to the registry field, as a private constant of 50 milliseconds. The comparison then reads as elapsed time against a limit in the same unit. I keep it private because nothing outside the method needs it, and a public field would widen the class's surface for no reason. Fifty milliseconds is far above what a normal resolution costs, two HashMap gets plus a few calls. So the report stays quiet on the normal path and only speaks when something is really stalling, for example contention or a pathological getSourceType(). The printed text stays exactly as it is, the elapsed value concatenated with an empty string, so anything reading that output sees the same format.

Two timings show the difference. With an elapsed time of 3 ms, the current line evaluates 3 > 1736301432155 as false and prints nothing. The new line evaluates 3 > 50, also false, and also prints nothing, so the fast path is unchanged. With an elapsed time of 120 ms, the current comparison is still false and the slow call goes unreported. The new comparison 120 > 50 is true and prints "120".

For the source reading, take a loader whose first getAdSource() returns a normal config with some source type and whose second call returns null. Today the guard passes and then adLoader.getAdSource().getSourceType() throws. With the change, the lookup runs on the config that passed, so the method returns that source's mapped type, or OTHER when the ad type is not in its table. In the ordinary case where both calls return the same config, the result is identical before and after.

The rest of the contract stays as it is. A null source or a platform tag still skips the lookup. A missing table or a missing ad type inside a table still falls back to AdSourceType.OTHER. The static tables and the public sourceMaps field are untouched, so the source classes that read sourceMaps by their own source type get exactly what they get today. So does the test that swaps tables in and out. The loaders that delegate to resolveSourceType keep the same signature and the same results for stable sources.

A test should pin down both behaviours. For the source reading, use a stub loader whose getAdSource() returns a config first and then null or a platform tag on later calls. Assert that resolveSourceType returns the type mapped for the first config and does not throw. For the threshold, a timing test would be flaky, so I would rather assert the existing mapping paths: a registered source and ad type give the table value, and an unregistered ad type gives OTHER. The threshold itself is simple enough to check by reading it.

The comment above the method still describes it correctly: lookup by source and ad type, OTHER when nothing matches. So it needs no change. The new constant gets a short comment in the file's existing comment style saying what it bounds.

@@ -8,6 +8,9 @@
 
 public class AdSourceRegistry {
    public static final Map<String, Map<Integer, AdSourceType>> sourceMaps = new HashMap<>();
+
+   // 单次查找耗时超过该毫秒数时打印耗时
+   private static final long SLOW_LOOKUP_MILLIS = 50L;
 
    static {
       Map<Integer, AdSourceType> firstMap = new HashMap<>();
@@ -230,7 +233,7 @@
       AdSourceType type = null;
       AdConfig adConfig = adLoader.getAdSource();
       if (adConfig != null && !(adConfig instanceof AdPlatformTag)) {
-         Map<Integer, AdSourceType> map = sourceMaps.get(adLoader.getAdSource().getSourceType());
+         Map<Integer, AdSourceType> map = sourceMaps.get(adConfig.getSourceType());
          if (map != null) {
             type = map.get(adLoader.getAdType());
          }
@@ -240,7 +243,7 @@
       }
 
       long l1 = System.currentTimeMillis();
-      if (l1 - l > 1736301432155L) {
+      if (l1 - l > SLOW_LOOKUP_MILLIS) {
          System.out.println(l1 - l + "");
       }
 
